The history list supports an edit mode in which every row offers a delete button, and the screens using it already ask whether that mode is on and switch it off. Nothing ever switches it on, so users cannot delete a single history entry.

Let a long press on any row start edit mode for the whole list, and let the hosting screen start it as well. The mode must not outlast the rows: once the last entry is deleted, or the list is refilled with nothing, it should report as off again.

The adapter carries a private boolean, mEditing, which every bind reads to decide whether the delete button is shown. It has no initial value, so it starts as false, and the adapter offers no way to make it true. isEditing simply returns that field, so today it always answers false. The delete click code, with its call to removeFromHistory and its row animation, is therefore complete but unreachable for a user.

The history fragments call endEditMode and return isEditing from their own methods, probably so that a back press can leave the mode first. That tells me the mode is meant to be used and only its entrance is missing. The three fragments share this adapter, so an entrance placed here serves all of them without each having to wire up its own gesture.

I choose a long press on the row because it needs no new layout element and does not compete with the delete button, which has its own click listener. The listener belongs in onCreateViewHolder, next to the delete listener, so it is attached once per holder. It does not need a position, since the mode is one flag for the whole list. Showing the delete button only on the pressed row would need per-row state, and the present design has a single shared flag. I also want a public beginEditMode beside endEditMode, so that a fragment can offer a menu item later; the long press goes through the same method.

Take a list of three commands and a long press on the second. At present the row has no long-press handler, nothing is redrawn and isEditing stays false. With the new lines beginEditMode finds the mode off and the list non-empty, sets mEditing to true, calls notifyDataSetChanged and returns true. All three rows rebind with the flag on, and isEditing answers true until something ends the mode. A second long press changes nothing: the method returns false, the press is not consumed, and no pointless rebind happens.

The end of the mode needs care once it can really be on. Take a list with one command in edit mode and a tap on its delete button. With only an entrance added, the list would become empty while mEditing stayed true, so a fragment that consults isEditing would still think there was something to leave, and rows arriving later would appear with delete buttons nobody asked for. So after notifyItemRemoved I check whether mCommands is empty and clear the flag. With two commands, deleting one leaves one, and the mode stays on for the next deletion.

The same holds for setCommands. If it receives an empty list, the mode ends; if it receives rows, the flag is left alone, because a refresh in the middle of editing should not throw the user out. No extra notification is needed there, as notifyDataSetChanged follows anyway. beginEditMode also refuses an empty list, which covers a press on the last row while it is still animating away.

One thing still has to be checked before this ships. Deleting passes the row's position to CommandsHistoryManager, and this becomes reachable for the first time. It is right only if the list each fragment hands to setCommands has the same order and content as the manager's history. That is probably so for the fragment this adapter is named after, but the Alexa and Google Assistant fragments use the same adapter and deserve a look. I leave the deletion itself unchanged.

A test should pin down that a new adapter is not editing, that beginEditMode returns false on an empty adapter and true once after setCommands with rows, and that endEditMode turns it off again. It should also show that a non-empty setCommands keeps the mode while an empty one ends it. On a device or under Robolectric, I would long-press a created row, then delete rows down to none and confirm that isEditing turns false only with the last.

@@ -3,8 +3,9 @@
  * target, action label and optional extra detail. setCommands copies the history into the
  * adapter's own list, onBindViewHolder passes each command and the shared editing flag to
  * ViewHolder.updateView, and the static helpers build the row strings from the group and favorite
- * data in ConfigurationManager. In edit mode each row shows a delete button, which removes the
- * entry at the same index both here and in CommandsHistoryManager. Marker words in the target text
+ * data in ConfigurationManager. A long press on a row starts edit mode, in which each row shows a
+ * delete button that removes the entry at the same index both here and in
+ * CommandsHistoryManager. Marker words in the target text
  * are replaced with icons decoded at a reduced size by the bitmap helpers.
  */
 package com.velnovex.adapters;
@@ -52,7 +53,8 @@
     private List<Command> mCommands = new ArrayList<>();
 
     /**
-     * Read by every bind to decide whether the row's delete button is shown.
+     * Read by every bind to decide whether the row's delete button is shown. Starts off, is turned
+     * on by beginEditMode, and is cleared whenever the list runs out of rows.
      */
     private boolean mEditing;
 
@@ -83,6 +85,19 @@
                 // Animates only this row out; rows below shift up and pick up their new positions
                 // without a full rebind.
                 notifyItemRemoved(position);
+                // With the last row gone there is nothing left to edit, so the mode ends by itself
+                // and rows added later start without delete buttons.
+                if (mCommands.isEmpty()) {
+                    mEditing = false;
+                }
+            }
+        });
+        // Edit mode covers the whole list, so the pressed row's position does not matter. A press
+        // that changes nothing is reported as not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginEditMode();
             }
         });
         return holder;
@@ -101,11 +116,14 @@
 
     /**
      * Clears before copying, so a second call replaces the rows instead of appending, and an empty
-     * list empties the view.
+     * list empties the view and ends edit mode. A refill with rows leaves edit mode as it is.
      */
     public void setCommands(List<Command> commands) {
         mCommands.clear();
         mCommands.addAll(commands);
+        if (mCommands.isEmpty()) {
+            mEditing = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +134,20 @@
         mEditing = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so each delete button is shown. Returns true if edit mode was turned on by
+     * this call, false if it was already on or there are no rows to edit.
+     */
+    public boolean beginEditMode() {
+        if (mEditing || mCommands.isEmpty()) {
+            return false;
+        }
+        mEditing = true;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isEditing() {
